Signing in is not all-or-nothing. When the login request succeeds but fetching the employee profile fails, the new tokens stay in the app's global config even though the user is told sign-in failed. A previous user's profile and manager state can also survive a failed attempt. The rest of the app may then treat a half-finished or stale session as real. A sign-in should leave the config either fully populated by the new user or empty. The failure callbacks the login screen receives today should not change.

Today `Login` hashes the password and sends the login request. In `onSuccess` it writes `AppConfig.accessToken` and `AppConfig.sessionKey` straight away. It then builds a second `ApiService` and asks for the employee record. Only when that second call succeeds does it set `AppConfig.memberInfo`, set `AppConfig.state` from the manager flag, and call `baseView.loginSuccess()`. When the second call fails, the inner `onFailure` calls `baseView.getUserInfoFail(...)`. The comment there already says this happens "after the tokens have already been stored", and nothing undoes that.

That leaves two gaps. First, a profile failure leaves a valid access token and refresh token in the global config while the screen reports a failure. Second, nothing in `Login` resets the session before a new attempt. If one user signed in earlier, that user's `memberInfo` and `state` are still there while a second user tries. If the second user's attempt fails at either step, the old profile and manager flag stay. In the profile-failure case they even sit next to the new user's tokens.

Here is a concrete case. A manager signs in, so `state` is 1 and `memberInfo` holds the manager's record. A second person then signs in on the same device, and the login call succeeds. Under the present lines, `accessToken` and `sessionKey` now hold the second person's tokens, but `memberInfo` still holds the manager's record and `state` is still 1. Any later screen that probably reads these globals would see a mix of two identities. A simpler case: on a fresh start, login succeeds and the profile call fails. The present lines leave a usable `accessToken` in place after `getUserInfoFail`.

I want one rule: a sign-in either finishes with all four values set for the new user, or it leaves all four cleared. I will add a private `clearSession()` that sets `accessToken` and `sessionKey` to null, `memberInfo` to null and `state` to 0. Zero is the value the code already uses for a non-manager, so it is the natural neutral value. I will call this helper in two places.

The first call goes at the top of `Login`, before the request is subscribed. Every attempt then starts from a clean slate, and a plain login failure needs no separate cleanup. I considered clearing inside the outer `onFailure` instead. That would leave the old user's values in place for the whole time the request is in flight, and it would not cover the profile-failure path. Clearing up front covers both. The login request itself should not need a token. If the Retrofit setup attaches `AppConfig.accessToken` to outgoing calls, which is probably so, it will now just send none for the login call. That still has to be checked, but it matches what a fresh install already does.

The second call goes in the inner `onFailure`, before `getUserInfoFail` is reported. By then the outer `onSuccess` has written the tokens, so they are discarded again. The comment there currently says the tokens "have already been stored", and that becomes misleading. I will reword it to say the sign-in is incomplete without a profile, so the stored tokens are dropped before the failure is reported. The comment in the outer `onSuccess` about tokens being stored before the profile request is built stays true and stays as it is. The header comment also needs a sentence on the rollback and on the reset before each attempt.

I also considered the opposite design. It would keep the tokens after a profile failure and let the screen retry only the profile fetch. That needs a new method on the `LoginPresenter` interface, which lives elsewhere. The login screen gets its presenter from `new LoginPresenterIml()`, probably through a method typed as the interface, so a public method added only here would not be reachable. It would also keep the half-authenticated state that causes the problem. Rolling back keeps the contract the screen already relies on: `loginSuccess`, `loginFailed(responseModel)` and `getUserInfoFail(resultMsg)` are called in the same situations and with the same arguments as before.

Under the new lines, the two examples behave as follows. In the manager-then-second-user case, `clearSession()` runs when the second attempt starts, so `state` is 0 and `memberInfo` is null before any request goes out. The tokens are then stored, the profile fails, and they are cleared again. The screen receives `getUserInfoFail` with the server's message and all four values are empty. In the fresh-start case, the token written in `onSuccess` is null again by the time `getUserInfoFail` runs. On the full success path nothing changes. The tokens are stored, the profile request is built after them as before, `state` becomes 1 only when `getEmployee()` is non-null and `getManager()` is true, and then `loginSuccess()` is called.

Some edge cases. A profile response with a null employee still counts as success and gives `state` 0; that stays as it is. If `Login` is called twice quickly, each call clears the session at its start. A late failure from the first call could clear tokens just written by the second. The same overlap could already mix values today, and the screen probably blocks double submission, so I will not add sequencing here. The activity constructor, which only binds the view, is left alone.

A test should cover three paths with stubbed responses. First, login fails: all four fields end up null or 0, even when they held values beforehand, and `loginFailed` is called. Second, login succeeds and the profile fails: all four fields end up cleared and `getUserInfoFail` gets the result message unchanged. Third, both succeed with a manager employee: the tokens match the model, `memberInfo` is the returned model, `state` is 1, and `loginSuccess` is called exactly once.

@@ -3,6 +3,10 @@
  * with StringUtils.md5 before the login request is sent. On success the returned tokens go into
  * AppConfig, a second request fetches the employee record, and its manager flag sets
  * AppConfig.state. loginSuccess is called only when both requests succeed.
+ *
+ * Sign-in is all-or-nothing: any session left in AppConfig from an earlier sign-in is cleared
+ * before a new attempt starts, and if the employee request fails the tokens just stored are
+ * cleared again, so AppConfig never holds a half-finished or mixed session.
  */
 package com.dratatec.renzi.presenter.iml;
 
@@ -37,6 +41,9 @@
 
     @Override
     public void Login(String account, String pwd) {
+        // Each attempt starts from an empty session so that the profile and manager state of an
+        // earlier sign-in cannot survive a failed one.
+        clearSession();
         addSubscription(apiStores.login(account, StringUtils.md5(pwd)), new ResponseSubscriber<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
@@ -63,8 +70,9 @@
 
                     @Override
                     public void onFailure(ResponseModel responseModel) {
-                        // A profile failure is reported apart from a login failure, after the
-                        // tokens have already been stored.
+                        // Without a profile the sign-in is incomplete, so the tokens stored above
+                        // are discarded before the failure is reported apart from a login failure.
+                        clearSession();
                         baseView.getUserInfoFail(responseModel.getResultMsg());
                     }
 
@@ -86,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Resets every value a sign-in writes to AppConfig, leaving no tokens, no profile and the
+     * non-manager state.
+     */
+    private void clearSession() {
+        AppConfig.accessToken = null;
+        AppConfig.sessionKey = null;
+        AppConfig.memberInfo = null;
+        AppConfig.state = 0;
+    }
 }
